The club-card fixture can open the top-up screen only for a member whose card holds 8,250 THB, so tests can check the 10,000 cap at just one balance. Let a test choose the card's balance and still get the screen only once that balance has taken effect. If it never does, the failure should name the balance and the preset waited on. Existing top-up tests must keep their setup.

Today topUp(uid) writes the literal 8250 to the balance of both the backend card and the user's linked card, opens the screen from the More tab, and waits until tvValue5 is no longer clickable. Its comment gives the arithmetic: 8,250 leaves room for 1,700 more under a 10,000 cap counted in hundreds. Both the balance and the view used as the signal are fixed in the body. A test that writes another balance beforehand gains nothing, because the fixture overwrites it with 8250, and one that writes it afterwards is already past the wait.

The balance alone is not enough as an input. The fixture knows the read has landed only because a preset becomes unclickable, and which preset that is depends on the room left. I therefore want the caller to give both the balance and one preset which that balance should put out of reach. Deriving the preset from the balance would mean repeating the screen's preset amounts here, and a wrong copy would hide the very thing the tests check. Dropping the wait in favour of a plain idle() would be simpler, but it could hand back a screen whose presets do not yet reflect the balance.

The one-argument topUp stays and passes 8250 and R.id.tvValue5, so its callers get the same writes, the same navigation and the same wait. The two writes move into a small setBalance helper next to linked, which keeps both copies of the card in step and idles afterwards, just as topUp does now. Since linked writes the whole card, including its balance, setBalance has to come after it, and its comment should say so.

As an example, topUp(uid) leaves 1,750 under the cap, which is 1,700 in hundreds, both now and afterwards. For a card holding 9,950 there is no way to ask at present: whatever the test wrote, the screen opens on 8,250. With the new form, topUp(uid, 9950, R.id.tvValue5) stores 9950 in both places; 50 remains, which is no whole hundred, so tvValue5 should probably be disabled as before and the screen is returned. A balance that leaves every preset within reach offers nothing to wait on, and this form does not serve it. I prefer requiring a preset to accepting none and returning too early without a word.

The failure text has to change too. "no balance read" is a fair guess while the pair is fixed, but a caller can now name a preset that the balance does not cap, and that ends in the same timeout. Stating the preset's resource name and the balance makes both causes recognisable. Tests built on this should pin which presets stay clickable on either side of a boundary, for instance 9,900 against 9,901, where the room drops from 100 to none. Which preset ids suit those balances still has to be checked against the screen.

@@ -81,6 +81,17 @@
         idle();
     }
 
+    /**
+     * Puts balance (THB, as the top-up screen counts it) on both copies of the member's card: the backend's and the
+     * linked one. Call it after linked, which writes the whole card anew.
+     */
+    static void setBalance(String uid, int balance) {
+        for (String card : new String[]{"backend/cards/" + CARD_NO, "users/" + uid + "/sf_movie_club"}) {
+            FirebaseDatabase.getInstance().getReference(card + "/balance").setValue(balance);
+        }
+        idle();
+    }
+
     static Object read(String path) {
         Object value = TicketFixture.value(path);
         idle();
@@ -164,19 +175,27 @@
     }
 
     /**
-     * The top-up screen as More's top-up button opens it, for a member whose card holds 8,250 THB:
-     * room for 1,700 more (the 10,000 cap, in hundreds). Returned once the balance read disabled the presets above it.
+     * The top-up screen for a member whose card holds 8,250 THB: room for 1,700 more (the 10,000 cap, in hundreds).
+     * Returned once the balance read disabled the presets above it.
      */
     static FragmentActivity topUp(String uid) {
-        for (String card : new String[]{"backend/cards/" + CARD_NO, "users/" + uid + "/sf_movie_club"}) {
-            FirebaseDatabase.getInstance().getReference(card + "/balance").setValue(8250);
-        }
-        idle();
+        return topUp(uid, 8250, R.id.tvValue5);
+    }
+
+    /**
+     * The top-up screen as More's top-up button opens it, for a member whose card holds balance THB. Returned once the
+     * balance read disabled capped: the view id of a preset above the room that balance leaves under the 10,000 cap.
+     */
+    static FragmentActivity topUp(String uid, int balance, int capped) {
+        setBalance(uid, balance);
         Activity main = more();
         main.findViewById(R.id.btnTopUp).performClick();
         idle();
         FragmentActivity topUp = Robolectric.buildActivity(TopUpActivity.class, started(main, TopUpActivity.class)).setup().get();
-        if (!waitFor(() -> !topUp.findViewById(R.id.tvValue5).isClickable())) throw new AssertionError("no balance read");
+        if (!waitFor(() -> !topUp.findViewById(capped).isClickable())) {
+            String preset = topUp.getResources().getResourceEntryName(capped);
+            throw new AssertionError("no balance read: " + preset + " still clickable at " + balance + " THB");
+        }
         return topUp;
     }
 
